Loading the runtime settings is not all-or-nothing today. When a required entry in the config asset is missing or malformed, the load stops partway with a bare NullPointerException or NumberFormatException. By then some settings already hold new values and the rest still hold old ones. Only the first problem surfaces, and the error does not say which entry caused it.

A bad config should be rejected as a whole. The error should name every missing or invalid entry at once, including a broker port outside 1–65535, and leave all settings unchanged. A valid config must load exactly as it does now.

Right now LoadConfig opens the properties asset and writes each public static field as soon as it reads the matching key. ENV and WEB_HOST are assigned first. Then the four URL templates go through String.format with WEB_HOST, and the two MQTT numbers go through Integer.parseInt and Short.parseShort. Only IOException is caught. The method's own comments admit the weakness: a missing template key gives String.format a null format and throws NullPointerException, a bad number throws NumberFormatException, and either can happen "after some fields were already updated".

That is a bad state for a settings holder. Other parts of the program read these fields directly. The push service builds its broker address from MQTT_BROKER_PORT and passes MQTT_KEEP_ALIVE to the client options, and the main activity posts to WS_URL. A half-applied load can leave ENV and WEB_HOST pointing at the new environment while the URLs and broker settings still hold the old values or the empty-string defaults. The exception also carries no key name. A NullPointerException from String.format says nothing about APP_URL, and only the first fault ever surfaces, so fixing a broken file becomes a loop of fix, rerun, repeat.

The fix I want is to read everything into locals first and collect every problem in a list. The fields get assigned only when that list is empty. If the list is not empty, I throw one IllegalStateException whose message lists all the problems. It stays unchecked, so the existing call in the application class still compiles unchanged, and a caller that let the old unchecked exceptions escape behaves the same way. The IOException path keeps its current meaning: logged, nothing changed.

I could simply wrap the existing body in a wider catch. That would still leave partial assignments behind and would still report only one failure. I could also snapshot the old values and roll them back in a catch block, but restoring a dozen statics by hand is more code and easier to get wrong than never touching them until the input is known to be good. Validating into locals first is the natural fit, because the method already reads every key exactly once in a fixed order.

Two small private helpers carry the checks. The URL one takes the template key and WEB_HOST. A missing key is recorded as "is missing", and a template that String.format rejects with an IllegalFormatException (a stray %d, for example) is recorded as an invalid template. The existing example moves into its comment: "%s/app" with WEB_HOST "h" gives "h/app", and a template without %s is used unchanged. The number helper reads a key, records it as missing if absent, parses it with Integer.parseInt, and checks an inclusive range.

For the keep-alive I pass Short.MIN_VALUE and Short.MAX_VALUE. That accepts exactly what Short.parseShort accepted before: the same sign and digit syntax, the same -32768 to 32767 window. I then cast the result to short for MQTT_KEEP_ALIVE, so the field type and what the push service receives do not change.

For the broker port I deliberately tighten the rule to 1 through 65535. Today any int is stored, including 0, negatives and 70000, and the failure only shows up later when the client tries to connect. That is the one intended difference for a file that parses cleanly, and the task states it.

The keys that are optional in practice stay as they are. ENV, WEB_HOST, APP_NAME, UPLOAD_URL, WS_URL and MQTT_BROKER_HOST are still read with getProperty and may still come out null. MQTT_RETAINED_PUBLISH still goes through Boolean.parseBoolean, which never throws and yields false for anything but "true" in any case. A null WEB_HOST still formats as "null" inside the templates, exactly as now. Tightening those would change what current configs produce, and nothing asks for it.

Logging order stays close to what it is. The "properties are now loaded for … environment" line still comes right after ENV is read, now from the local. The per-field info lines still follow the assignments and print the same values, because they read the fields after those are set. I add one error line before the throw, so the problem list also lands in the log file that the rest of the app writes to. The comments about NullPointerException and NumberFormatException in the body, the method's Javadoc and the class header all describe the old partial behaviour, so I rewrite them to describe the all-or-nothing rule.

Two concrete cases show the difference. Take a file that lacks APP_URL and has MQTT_BROKER_PORT set to "abc". Today ENV and WEB_HOST are overwritten, then String.format(null, …) throws NullPointerException, and the port is never examined. With the change, nothing is assigned and the caller gets an IllegalStateException reading "Invalid config/config.properties: [APP_URL is missing, MQTT_BROKER_PORT is not a number: abc]". Now take a well-formed file whose MQTT_KEEP_ALIVE is "40000". Today every field up to and including MQTT_BROKER_PORT is updated before Short.parseShort throws. With the change, the message says MQTT_KEEP_ALIVE must be between -32768 and 32767, and no field moves.

Some edge cases need care. Properties keeps trailing spaces in values, so "1883 " fails parseInt. It failed before too; now it is reported by name instead of as a bare exception. A template with two %s placeholders and one argument raises MissingFormatArgumentException, which is an IllegalFormatException and so lands in the list rather than escaping. Because the helpers return placeholder values (null or 0), or the out-of-range number itself, when they record a problem, and those values are never assigned, they cannot leak into the fields.

A test should cover four things. First, a complete valid asset yields the same field values as today, including the substituted URLs and the short keep-alive. Second, several simultaneous faults (missing template, non-numeric port, out-of-range keep-alive, port 0) appear together in one exception message. Third, after such a failure every field, including ENV and WEB_HOST, still holds its previous value. Fourth, a missing asset is still only logged and throws nothing.

@@ -3,7 +3,8 @@
  * static fields that the rest of the program reads directly. LoadConfig must run before those
  * fields are used; until then they hold their initial values, mostly empty strings, with port
  * 1883, keep-alive 15 and retained publish false. Several URL settings are format templates whose
- * %s is filled with WEB_HOST, so WEB_HOST is read before them.
+ * %s is filled with WEB_HOST, so WEB_HOST is read before them. A config with a missing or invalid
+ * required value is rejected as a whole and leaves every field as it was.
  */
 package com.jalronor.transport.app;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,9 +50,52 @@
 	}
 	
 	/**
+	 * Fills the %s of the template stored under p_key with p_webHost. Example: "%s/app" with
+	 * WEB_HOST "h" gives "h/app"; a template without %s is used unchanged. A missing key or a
+	 * template that String.format rejects is recorded in p_problems and gives null.
+	 */
+	private static String formatUrl(Properties p_properties, String p_key, String p_webHost, List<String> p_problems){
+		String template = p_properties.getProperty(p_key);
+		if (template == null) {
+			p_problems.add(p_key + " is missing");
+			return null;
+		}
+		try {
+			return String.format(template, p_webHost);
+		} catch (IllegalFormatException e) {
+			p_problems.add(p_key + " is not a valid template: " + template);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the whole number stored under p_key and checks that it lies between p_min and p_max
+	 * inclusive. A missing, non-numeric or out-of-range value is recorded in p_problems.
+	 */
+	private static int parseIntSetting(Properties p_properties, String p_key, int p_min, int p_max, List<String> p_problems){
+		String value = p_properties.getProperty(p_key);
+		if (value == null) {
+			p_problems.add(p_key + " is missing");
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			p_problems.add(p_key + " is not a number: " + value);
+			return 0;
+		}
+		if (parsed < p_min || parsed > p_max) {
+			p_problems.add(p_key + " must be between " + p_min + " and " + p_max + ": " + value);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * An IOException, such as a missing asset, is only logged and leaves every field at its
-	 * previous value. Other exceptions, such as those from a missing key below, are not caught and
-	 * reach the caller, possibly after some fields were already updated.
+	 * previous value. All values are read and checked before any field is assigned: if a required
+	 * key is missing, a URL template is malformed, or a number is not valid or out of range, an
+	 * IllegalStateException naming every problem reaches the caller and no field is changed.
 	 */
 	static public void LoadConfig(Context p_context){
         
@@ -63,29 +110,47 @@
             properties.load(inputStream);
             inputStream.close();
             
-            ENV = properties.getProperty("ENV");
-            LOGGER.info("The properties are now loaded for " + ENV + " environment.");
-            WEB_HOST = properties.getProperty("WEB_HOST");
-            // A missing key yields null, and String.format then throws NullPointerException.
-            // Example: APP_URL set to "%s/app" with WEB_HOST "h" gives "h/app"; a template without
-            // %s is used unchanged.
-            APP_URL = String.format(properties.getProperty("APP_URL"), WEB_HOST);
-            APP_NAME = properties.getProperty("APP_NAME");
-            ITK_URL = String.format(properties.getProperty("ITK_URL"), WEB_HOST);
-            VERSION_URL = String.format(properties.getProperty("VERSION_URL"), WEB_HOST);
-            PUSH_TEST_URL = String.format(properties.getProperty("PUSH_TEST_URL"), WEB_HOST);
+            // Every value is first read into a local and checked; the fields are only assigned
+            // once the whole file is known to be valid, so a bad file never leaves them half updated.
+            List<String> problems = new ArrayList<String>();
+            String env = properties.getProperty("ENV");
+            LOGGER.info("The properties are now loaded for " + env + " environment.");
+            String webHost = properties.getProperty("WEB_HOST");
+            String appUrl = formatUrl(properties, "APP_URL", webHost, problems);
+            String appName = properties.getProperty("APP_NAME");
+            String itkUrl = formatUrl(properties, "ITK_URL", webHost, problems);
+            String versionUrl = formatUrl(properties, "VERSION_URL", webHost, problems);
+            String pushTestUrl = formatUrl(properties, "PUSH_TEST_URL", webHost, problems);
             // UPLOAD_URL and WS_URL are taken verbatim, with no WEB_HOST substitution.
-            UPLOAD_URL = properties.getProperty("UPLOAD_URL");
+            String uploadUrl = properties.getProperty("UPLOAD_URL");
         
-            WS_URL = properties.getProperty("WS_URL");
-            MQTT_BROKER_HOST = properties.getProperty("MQTT_BROKER_HOST");
-            // A missing or non-numeric value throws NumberFormatException; the keep-alive value
-            // must also fit in a short (-32768 to 32767).
-            MQTT_BROKER_PORT = Integer.parseInt(properties.getProperty("MQTT_BROKER_PORT"));
-            MQTT_KEEP_ALIVE = Short.parseShort(properties.getProperty("MQTT_KEEP_ALIVE"));
+            String wsUrl = properties.getProperty("WS_URL");
+            String brokerHost = properties.getProperty("MQTT_BROKER_HOST");
+            int brokerPort = parseIntSetting(properties, "MQTT_BROKER_PORT", 1, 65535, problems);
+            // The keep-alive value must fit in a short (-32768 to 32767).
+            int keepAlive = parseIntSetting(properties, "MQTT_KEEP_ALIVE", Short.MIN_VALUE, Short.MAX_VALUE, problems);
             // parseBoolean never throws: anything other than "true" in any letter case, including
             // a missing key, gives false.
-            MQTT_RETAINED_PUBLISH = Boolean.parseBoolean(properties.getProperty("MQTT_RETAINED_PUBLISH"));
+            boolean retainedPublish = Boolean.parseBoolean(properties.getProperty("MQTT_RETAINED_PUBLISH"));
+            
+            if (!problems.isEmpty()) {
+                LOGGER.error("Invalid config.properties file: " + problems);
+                throw new IllegalStateException("Invalid config/config.properties: " + problems);
+            }
+            
+            ENV = env;
+            WEB_HOST = webHost;
+            APP_URL = appUrl;
+            APP_NAME = appName;
+            ITK_URL = itkUrl;
+            VERSION_URL = versionUrl;
+            PUSH_TEST_URL = pushTestUrl;
+            UPLOAD_URL = uploadUrl;
+            WS_URL = wsUrl;
+            MQTT_BROKER_HOST = brokerHost;
+            MQTT_BROKER_PORT = brokerPort;
+            MQTT_KEEP_ALIVE = (short) keepAlive;
+            MQTT_RETAINED_PUBLISH = retainedPublish;
             
             LOGGER.info("WEB_HOST : " + WEB_HOST);
             LOGGER.info("APP_URL : " + APP_URL);
